The SOCKS authenticator module can only answer with the user name and password held in the JVM-wide system properties, and that answer is cached for every instance at once. A program that obtains a login itself, or that uses two SOCKS proxies with different logins, cannot tell one module which credentials to use. Let a program give an individual module its own credentials, at creation or later, and have them take precedence over the properties for that module only. Clearing a module's credentials should also drop its own ones. Modules without their own credentials must behave as they do today.

The module has exactly one source of credentials today: the java.net.socks.username and java.net.socks.password system properties. The header comment says they are read on the first SOCKS request and kept in static fields shared by every instance until clearCredentials is called. That suits a program with one proxy configured once at start-up. It leaves no room for a program that already holds a login, for instance one typed into a dialog, and wants to hand it to the module directly.

The awkward part is scope. The properties belong to the whole JVM, and initUsername, the flag that decides whether to read them, is static, as the comment in clearCredentials points out. Two modules serving two proxies therefore cannot give different answers, whatever the caller does. Rewriting the properties and clearing the cache between connections does not really help either, because whichever request arrives first after the clearing fixes the answer for all modules.

A concrete case: the properties hold "office" with password "a1", and a program also needs "lab" with password "b2" for a second proxy. Under the present lines, a request with protocol "SOCKS5" and prompt "SOCKS authentication" gets "office" from the first module, and a second module gets "office" too, since the flag is already down and the cache is shared. With the new lines, the second module is created with "lab" and "b2" and answers with those, while the first still answers "office".

The smallest idea would be a setter that writes into the existing static cache and lowers the flag. I reject it because it keeps the sharing that causes the trouble: a login given to one module would leak into every other. Making the whole cache per instance is the opposite extreme. It would change what clearCredentials does for existing callers, because clearing one instance would no longer make the others read the properties again. So I leave the shared cache alone and put an instance field in front of it.

The new field, suppliedCredentials, holds a PasswordAuthentication or null. A single reference is better than separate name and password fields, since a request can never see a new name beside an old password. Requests probably come in on network threads while the credentials may be set from another one, so the field is volatile, and getPasswordAuthentication copies it to a local before testing and using it. Otherwise a clearCredentials between the null test and the use could cause a NullPointerException.

The check goes inside the branch that has already recognised a SOCKS request and ahead of the initUsername test. The first half matters because a module with its own login must still stay silent for other kinds of request. The second half means that a module with its own login never triggers the reading of the properties, so it does not fix the shared cache at a moment when another part of the program may still be setting them up.

Arrays need some care. The PasswordAuthentication constructor clones the password it receives, so the caller may wipe its own array straight after passing it in. getPassword, however, returns the internal array. If I handed out the stored object, a client that wipes the array after use would blank the password for the next connection. Building a fresh PasswordAuthentication for each answer avoids that at negligible cost.

Missing values need a definite meaning. A null or empty user name counts as no credentials at all, so createCredentials returns null and the module falls back to the properties. With empty text from a form, for example, setCredentials("", pw) gives the same result as never having supplied anything. A null password becomes an empty one, because the PasswordAuthentication constructor would otherwise fail on null, and a proxy that asks only for a name is a reasonable case. Throwing an exception for these would just push the same tests onto every caller.

clearCredentials has to cover the new state, or its name would become misleading. It sets suppliedCredentials to null for this instance and then raises the static flag as before. Credentials supplied to other instances are untouched, which I state in the javadoc because the two halves differ in reach. Code that clears modules after changing the proxy settings, as ProxyUtil probably does, should still be checked: a module cleared that way loses its own login and goes back to the properties. I think that is the right reading of "clear", and no existing caller can be surprised by it, since none has supplied a login yet.

The second constructor exists so that a module can be complete before it is registered with a ModularAuthenticator. It goes through the private static createCredentials rather than calling setCredentials, because the class can be subclassed and a constructor should not call a method that may be overridden. The no-argument constructor stays and leaves the field null, so modules made with it go on to the initUsername test exactly as now.

A test should use a stub authenticator reporting a SOCKS request, with the properties set to one login. It should pin down that a plain module answers from the properties, that a module with its own login answers with that, and that the two do not disturb each other in either order. It should also wipe the returned password array and ask again, pass null and empty user names, pass a null password, and confirm that clearCredentials brings back the property values. A last case with a different prompt should return null even when credentials have been supplied.

@@ -1,22 +1,32 @@
 /*
  * Supplies the SOCKS user name and password to a ModularAuthenticator, answering only requests
  * whose protocol and prompt, or scheme and prompt, identify SOCKS authentication. The credentials
- * come from the java.net.socks.username and java.net.socks.password system properties that
- * ProxyUtil.configureProxies sets. They are read on the first SOCKS request and cached in static
- * fields shared by every instance until clearCredentials is called.
+ * given to an instance by its constructor or by setCredentials come first. Without them, the
+ * java.net.socks.username and java.net.socks.password system properties that
+ * ProxyUtil.configureProxies sets are used. These are read on the first SOCKS request that needs
+ * them and cached in static fields shared by every instance until clearCredentials is called.
  */
 package com.obdelio.netutil;
 
 import java.net.PasswordAuthentication;
 
 /**
- * Supplies the credentials of authenticated SOCKS connections.
+ * Supplies the credentials of authenticated SOCKS connections. An instance can be given its own
+ * credentials; one without them uses those in the system properties.
  */
 public class SOCKSAuthenticatorModule
     implements AuthenticatorModule
 {
     public SOCKSAuthenticatorModule()
     {
+    }
+
+    /**
+     * Creates a module with its own credentials. The parameters are those of setCredentials.
+     */
+    public SOCKSAuthenticatorModule(String username, char[] password)
+    {
+        suppliedCredentials = createCredentials(username, password);
     }
 
     // AuthenticatorModule interface
@@ -32,11 +42,26 @@
     }
 
     /**
-     * Makes the next SOCKS request read the credentials from the system properties again.
+     * Gives this instance its own credentials, which take precedence over the system properties.
+     * Other instances are not affected.
+     *
+     * @param username the user name; null or empty to use the system properties
+     * @param password the password, which is copied; null for an empty password
+     */
+    public void setCredentials(String username, char[] password)
+    {
+        suppliedCredentials = createCredentials(username, password);
+    }
+
+    /**
+     * Drops the credentials given to this instance, and makes the next SOCKS request that uses the
+     * system properties read them again. Credentials given to other instances are kept.
      */
     public void clearCredentials()
     {
-        // The flag is static, so clearing it affects every instance.
+        suppliedCredentials = null;
+
+        // The flag is static, so setting it affects every instance.
         initUsername = true;
     }
 
@@ -54,6 +79,14 @@
             HTTP_CLIENT_SOCKS_SCHEME.equals(authenticator.requestingScheme()) &&
             HTTP_CLIENT_SOCKS_PROMPT.equals(prompt)) {
             // SOCKS authentication requested.
+
+            // Read the field only once, since another thread may change it meanwhile.
+            PasswordAuthentication supplied = suppliedCredentials;
+            if (supplied != null) {
+                // Return a copy, so that a client that wipes the password array does not affect
+                // later requests.
+                return new PasswordAuthentication(supplied.getUserName(), supplied.getPassword());
+            }
 
             if (initUsername) {
                 initUsername = false;
@@ -85,7 +118,21 @@
         return null;
     }
 
+    /**
+     * Returns null if there is no user name. The password array is copied.
+     */
+    private static PasswordAuthentication createCredentials(String username, char[] password)
+    {
+        if (username == null || username.length() == 0) {
+            return null;
+        }
+        return new PasswordAuthentication(username, password != null ? password : new char[0]);
+    }
+
     private ModularAuthenticator authenticator;
+
+    // The credentials of this instance alone, or null to use the system properties.
+    private volatile PasswordAuthentication suppliedCredentials;
 
     private static final String JAVA_SOCKS_PROTOCOL = "SOCKS5";
     private static final String JAVA_SOCKS_PROMPT = "SOCKS authentication";
